The dealer list reply carries a client-side select flag on every entry, but nothing helps the screens work with it as a whole. Every screen that lets a user pick dealers has to walk the page itself to find the chosen entries, count them, select or clear all of them, or collect their dealer ids. After a reload or a trip through an Intent, the earlier choice is lost on the fresh objects. The dealer list should offer these operations itself, cope with a missing list or missing ids, and let a kept choice be laid back onto newly loaded entries.

Right now the reply model is a plain mapping target. DataBean exposes pageList and totalItems through getters and nothing else. PageListBean holds the dealer fields the server sends, and the select flag that the client can change, which has a setter. The file comments spell out the rules: pageList is null when the reply has no pageList key, select starts false unless the JSON has a select key, and setSelect changes only the in-memory object, so a serialized copy does not follow later changes.

The flag is clearly meant for pick-a-dealer screens. The program has several of them. One keeps its own selectedDealerList of PageListBean, several hold a dealerDatas list, and adapters bind PageListBean items. Each of these screens probably loops over the page on its own to get the picked entries or their ids, and probably handles a null pageList in its own way or not at all. The model that owns the flag offers no shared way to do this, so the same logic is written more than once.

The second gap is restoring a choice. PageListBean is Serializable so an entry can go into an Intent or Bundle extra, but the setSelect comment says the copy does not track later changes. When a screen loads the list again, whether after a refresh, a new search or a return from another page, the new objects all come in with select false. The only stable key that links a new entry to an earlier choice is dealerId. Today every caller would have to rebuild that matching by hand.

I am going to put the operations on DataBean, because it owns pageList and is what callers get back from result.getData(). It will offer the selected entries in list order, the selected count, whether every entry is selected, a way to set or clear the flag on all entries, the dealer ids of the selected entries, and a way to set each entry's flag from a collection of dealer ids. PageListBean gets a toggle that flips its flag and returns the new state, since an adapter click usually needs just that.

I considered putting the helpers on Bean, but Bean adds only code and message around data. The helpers would then also have to deal with a null data, which is a separate question from selection. I also considered a static utility that takes a List of PageListBean. That would help callers that hold their own lists. But the reply object is where the list comes from, and an instance method keeps the null-pageList rule in one place next to the comment that states it. Callers with their own lists can still use setSelect and the new toggle per item.

Null handling follows the existing comments. With a null pageList, the list-returning helpers return a new empty ArrayList, the count is 0, setting all does nothing, and the all-selected check answers false. I also skip null elements inside the list, because Gson can produce them from a JSON null in the array, and calling isSelect on one would crash. For the all-selected check I count only non-null entries. If there are none, the answer is false, so an empty page never reads as "everything is chosen".

The dealer-ids helper skips selected entries whose dealerId is null, because a null in an id list sent on to the server or into another screen would mean nothing useful. That means the id list can be shorter than the selected list, and I say so in the comment. When restoring from ids, an entry with a null dealerId is always cleared. I check the id for null before calling contains, because some Collection implementations reject contains(null). A null collection passed to the restore method clears every entry. That is the natural meaning of "no kept selection", and it avoids a crash.

An example with the present lines: a page of three entries, A with dealerId "1" and select true, B with "2" and false, and C with a null dealerId and select true. DataBean can only hand back the raw list. The caller has to filter it, and nothing stops it from putting C's null id into an id list. With the new lines, the selected list is A then C, the count is 2, the ids are just "1", and the all-selected check is false because B is not selected.

A second example covers restoring. The same page is loaded again, so all three flags are false, and the screen passes the ids it kept, a set holding "2". Afterwards A is false, B is true and C is false. Calling the select-all helper with true then sets all three, and the all-selected check turns true. If the reply had no pageList at all, the same calls return an empty list, a count of 0 and false, and they change nothing.

None of this touches the wire format. The fields, their names and types stay as they are, so Gson maps the reply exactly as before, and no existing getter or setter changes its signature or behaviour. The new methods on DataBean are plain get/is/set names, apart from applySelection. Gson ignores methods, so they do not change deserialization. Serialization of PageListBean is also unchanged, because I add no fields. The request side with getApi, token and appId stays as it is.

Several comments need updating so they stay true. The select field comment says it is the only field with a setter. That is still true in the strict sense, but it should now say the flag can also be flipped by the toggle and by the DataBean helpers. The pageList comment gains a sentence saying the helpers treat null as empty. The setSelect comment points to restoring by dealerId on a reloaded DataBean. The file header and the Bean comment mention that DataBean can read and restore the flag. I need the imports java.util.ArrayList and java.util.Collection. List is already imported.

One design question is whether the selection helpers should return copies or views. I return fresh ArrayList copies. Then a caller that clears or reorders its selection list does not disturb pageList, and the adapters that hold pageList keep working. The entries inside the copy are the same objects, so calling setSelect on one of them still changes what the adapter shows. That matches how the flag already works.

A test should pin down these cases. A null pageList gives an empty list, a count of 0 and false for all-selected, and setting all or restoring from ids does not throw. Null elements are skipped everywhere. An empty list or an all-null list is never all-selected. The order of selected entries and ids follows pageList. Null dealerIds are left out of the id list and are always cleared on restore. Restoring with null clears everything. The toggle returns the new state and isSelect agrees with it afterwards. It should also check that a Gson round trip of a reply gives the same field values as before.

@@ -2,7 +2,7 @@
  * Describes the EasyHttp request for the dealer list, sent with the stored token and a fixed appId
  * header. The reply maps onto Bean, whose DataBean holds a pageList and an int totalItems. Each
  * PageListBean is Serializable and carries dealer fields from the server plus a select flag the
- * client can change.
+ * client can change; DataBean can read, set and restore that flag across its whole pageList.
  */
 package com.brisavia.jxb.api;
 
@@ -11,6 +11,8 @@
 import com.tencent.mmkv.MMKV;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -28,7 +30,8 @@
     private String appId = "YOUR_APP_ID";
 
     /**
-     * The response is mapped onto these fields by name.
+     * The response is mapped onto these fields by name. DataBean also works on the select flags
+     * of its entries.
      */
     public static final class Bean {
         private int code;
@@ -49,7 +52,8 @@
 
         public static class DataBean {
             /**
-             * Null when the reply has no pageList key.
+             * Null when the reply has no pageList key. The selection methods below treat a null
+             * list as empty and skip null entries.
              */
             private List<PageListBean> pageList;
             /**
@@ -63,6 +67,93 @@
 
             public int getTotalItems() {
                 return totalItems;
+            }
+
+            /**
+             * Selected entries in pageList order, as a new list; empty when pageList is null.
+             */
+            public List<PageListBean> getSelectedList() {
+                List<PageListBean> selected = new ArrayList<>();
+                if (pageList == null) {
+                    return selected;
+                }
+                for (PageListBean item : pageList) {
+                    if (item != null && item.isSelect()) {
+                        selected.add(item);
+                    }
+                }
+                return selected;
+            }
+
+            public int getSelectedCount() {
+                return getSelectedList().size();
+            }
+
+            /**
+             * True only when pageList holds at least one entry and every non-null entry is
+             * selected.
+             */
+            public boolean isAllSelected() {
+                if (pageList == null) {
+                    return false;
+                }
+                int count = 0;
+                for (PageListBean item : pageList) {
+                    if (item == null) {
+                        continue;
+                    }
+                    if (!item.isSelect()) {
+                        return false;
+                    }
+                    count++;
+                }
+                return count > 0;
+            }
+
+            /**
+             * Sets the select flag of every non-null entry; does nothing when pageList is null.
+             */
+            public void setAllSelected(boolean select) {
+                if (pageList == null) {
+                    return;
+                }
+                for (PageListBean item : pageList) {
+                    if (item != null) {
+                        item.setSelect(select);
+                    }
+                }
+            }
+
+            /**
+             * dealerId of each selected entry in pageList order. Selected entries without a
+             * dealerId are left out, so this can be shorter than getSelectedList().
+             */
+            public List<String> getSelectedDealerIds() {
+                List<String> ids = new ArrayList<>();
+                for (PageListBean item : getSelectedList()) {
+                    if (item.getDealerId() != null) {
+                        ids.add(item.getDealerId());
+                    }
+                }
+                return ids;
+            }
+
+            /**
+             * Sets each entry's select flag to whether its dealerId is in dealerIds, so a choice
+             * kept from an earlier load or a serialized copy can be laid onto fresh entries.
+             * Entries without a dealerId are cleared, and a null collection clears every entry.
+             */
+            public void applySelection(Collection<String> dealerIds) {
+                if (pageList == null) {
+                    return;
+                }
+                for (PageListBean item : pageList) {
+                    if (item == null) {
+                        continue;
+                    }
+                    String id = item.getDealerId();
+                    item.setSelect(dealerIds != null && id != null && dealerIds.contains(id));
+                }
             }
 
             /**
@@ -74,7 +165,8 @@
                 private String dealerName;
                 /**
                  * Starts false unless the JSON has a select key; it is the only field with a
-                 * setter here.
+                 * setter here, and it can also be flipped by toggleSelect or set through the
+                 * DataBean selection methods.
                  */
                 private boolean select;
                 /**
@@ -104,12 +196,21 @@
 
                 /**
                  * Changes only this in-memory object, and a serialized copy does not track later
-                 * changes.
+                 * changes; a reloaded DataBean can take a kept choice back by dealerId through
+                 * applySelection.
                  */
                 public void setSelect(boolean select) {
                     this.select = select;
                 }
 
+                /**
+                 * Flips the select flag and returns its new value.
+                 */
+                public boolean toggleSelect() {
+                    select = !select;
+                    return select;
+                }
+
                 public double getLat() {
                     return lat;
                 }
